FallbackDownloader is meant to turn every outcome into a status code and to keep a failing primary's bytes away from the caller's stream. Three cases break that. When the primary ends with the too-large or out-of-memory code, its partial bytes are still copied to the caller's stream. An OutOfMemoryError while the primary's bytes pile up in memory escapes fetch, even though an out-of-memory code exists. An exception thrown by the fallback, in fetch or open, reaches the caller, while the primary's exceptions are caught. Each case should end in a status code, with nothing partial copied.

The class runs the primary's fetch against an in-memory ByteArrayOutputStream and then picks one of two paths. A status whose 0x11000000 bits read 0x10000000 is a failure. If it is not the too-large code 0x10001010 or the out-of-memory code 0x10000010, the fallback is called and writes straight to out. Every other status falls into the else branch, which copies the buffer to out. That else branch therefore also runs for the two non-retried failure codes. The comment above the buffer says bytes written before a failure never reach out, but for exactly those two failures they do.

Here is a concrete case. A primary writes three bytes and then returns 0x10001010. Today fetch copies those three bytes to out and returns 0x10001010, so the caller gets a truncated body next to a failure code. After the fix it should return 0x10001010 with out left untouched. The same applies to 0x10000010. Statuses that are not failures keep going to the copy path as they do now, including the 0x10000011 replacement when the copy itself fails.

I handle this with a separate else-if branch for the two codes, placed between the fallback branch and the copy branch. Folding the two codes into the first condition would wrongly retry them. Testing the copy branch for "not a failure" would repeat the bit test in a third place. The new branch only needs a comment saying the partial bytes are not copied and the status goes back unchanged.

The second gap is memory. fetch buffers the whole primary response before anything reaches out, so a large body can exhaust the heap inside the primary's fetch. OutOfMemoryError is an Error and not an Exception, so the existing catch (Exception e) misses it and the error escapes fetch. That is odd, because the class already has a code for this and already refuses to retry on it. I add a second catch for OutOfMemoryError. It sets status to 0x10000010, which the new branch then returns without copying, and it sets buffer to null so the partly filled array can be collected at once.

I do not pass the error to ErrorReporter.logException, because every call to it in this class hands it an Exception. I report it with the same LoggerModule warn call the class already uses, naming the primary's simple class name. Nulling the buffer is safe because a status of 0x10000010 can only reach the new branch, and that branch never touches the buffer. The error might come from the primary's own allocations rather than from the buffer, but the right answer is the same either way. I leave writeTo(out) alone: it hands out the existing array and does not allocate a large new one.

The third gap is the asymmetry between primary and fallback. The primary's fetch and open are both inside try blocks. The fallback's calls are bare, so any runtime exception from them propagates to the caller. LiveConfig assigns the result of fetch straight to a status variable, so it probably expects a code and not an exception. I wrap fallback.fetch the same way as the primary: log the exception and set status to 0x10000100, the unknown-failure code the method starts with. I do not leave the primary's failure code in place, because that would hide the fact that the fallback was tried and broke.

In open, the fallback call gets the same wrapping. Because result is replaced wholesale, the catch builds a fresh DownloadResult with status 0x10000100, just as the method does at its start. It does not keep the primary's failed result, which could carry leftovers from a failed attempt. Callers that reach open through the module classes probably only inspect the status on failure, so a new result with the unknown-failure code is the least surprising choice.

One limit stays. The fallback writes directly to out, so if it throws part way, whatever it already wrote stays there. Buffering the fallback too would double the memory cost the class is now guarding against, so I leave that as it is and only make sure a code comes back. I also leave a null result from primary.open alone, since that is a separate concern. The header comment and the comments by the primary call and the fallback call get updated so they describe the new behavior accurately.

Callers will notice three changes. Partial bytes are no longer copied for 0x10001010 and 0x10000010. A memory exhaustion in the primary's fetch now returns 0x10000010 instead of throwing. A throwing fallback now yields 0x10000100 from fetch, and a result carrying 0x10000100 from open, instead of an exception. Successful fetches, ordinary fallbacks and the init and release order do not change.

A test should use stub downloaders. One stub writes bytes and returns 0x10001010; out should end up empty and the status should be 0x10001010. A second stub throws OutOfMemoryError from fetch; the result should be 0x10000010 and the fallback should never be called. A third case has a primary that returns a plain failure and a fallback that throws a RuntimeException; fetch should give 0x10000100 and open's result.status should be 0x10000100. A successful primary should still have its bytes copied and its status returned as is.

@@ -2,8 +2,10 @@
  * Tries a primary Downloader and, when it fails with an ordinary failure code, repeats the same
  * request with a fallback. The codes for too large (0x10001010) and out of memory (0x10000010) are
  * returned as they are and never retried. fetch buffers the primary's bytes in memory and copies
- * them to the caller's stream only when no fallback happens. init and release are passed to both
- * delegates, primary first.
+ * them to the caller's stream only when the primary's status is not a failure code; running out of
+ * memory while buffering is reported as the out-of-memory code. An exception from the fallback, in
+ * fetch or open, is reported as the unknown-failure code (0x10000100) instead of escaping. init and
+ * release are passed to both delegates, primary first.
  */
 package com.cyvotia.app390133.download;
 
@@ -35,18 +37,32 @@
       // The primary writes to a buffer, so that bytes it wrote before failing never reach out.
       ByteArrayOutputStream buffer = new ByteArrayOutputStream();
       // An exception from the primary leaves status at the unknown-failure code, which triggers
-      // the fallback.
+      // the fallback. Running out of memory while the buffer grows is reported with the
+      // out-of-memory code, which is not retried, and the buffer is dropped at once.
       try { status = primary.fetch(location, buffer, listener); }
       catch (Exception e){
          ErrorReporter.logException(e);
+      }
+      catch (OutOfMemoryError e) {
+         buffer = null;
+         LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] ran out of memory");
+         status = 0x10000010; // OUT OF MEMORY
       }
 
       // Failure other than "too large" or "out of memory"
       if ((status & 0x11000000) == 0x10000000 && status != 0x10001010 && status != 0x10000010) {
 
          LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-         // The fallback writes straight to out, and its status becomes the result.
-         status = fallback.fetch(location, out, listener);
+         // The fallback writes straight to out, and its status becomes the result. An exception
+         // from it is reported as the unknown-failure code instead of escaping to the caller.
+         try { status = fallback.fetch(location, out, listener); }
+         catch (Exception e) {
+            ErrorReporter.logException(e);
+            status = 0x10000100; // UNKNOWN FAILURE
+         }
+      } else if (status == 0x10001010 || status == 0x10000010) {
+         // Too large or out of memory: the primary stopped part way, so its partial bytes are
+         // not copied to out and the status is returned as it is.
       } else {
          // Copies whatever the primary wrote; if the copy fails, the status is replaced with
          // 0x10000011.
@@ -76,7 +92,13 @@
       // Failure other than "too large" or "out of memory"
       if ((result.status & 0x11000000) == 0x10000000 && result.status != 0x10001010 && result.status != 0x10000010) {
          LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
-         result = fallback.open(location, listener);
+         // An exception from the fallback is reported as the unknown-failure code.
+         try { result = fallback.open(location, listener); }
+         catch (Exception e) {
+            ErrorReporter.logException(e);
+            result = new DownloadResult();
+            result.status = 0x10000100; // UNKNOWN FAILURE
+         }
       }
       return result;
    }
